The arc ring on an interaction button jumps straight to each new value. When progress arrives in coarse steps, the ring snaps from one arc to the next and the gain is easy to miss. I want an option, off by default, that makes the ring glide up to a higher value over a duration the caller picks. The first value, a drop to a lower value, and a ring that is closed or off screen should still update at once. A glide that gets cut short must leave the ring on the right value. Buttons that don't opt in must behave exactly as now.

Today setProgress hands its argument directly to mArcProgressBar.setProgress, then makes the bottom text visible and hides the centre text. Nothing lies between the old value and the new one. If the ring stands at 40 and the next call passes 70, the arc is 30 units longer the next time it draws. That is correct but abrupt, and for a reward or task button the movement is probably the very thing the user should notice.

The view also keeps no memory of what it last passed to the ring. The only progress-related state among its fields is mHasProgress, a plain boolean. To move from one value to another I need the starting value, so the view has to remember it. I could ask ArcProgressBar for its current progress, but I would have to check that such a getter exists and what it returns before the first call. Keeping the value in a field, mDrawnProgress, avoids depending on that.

I make this a setting on the button, setProgressSweepDuration, and leave the signature of setProgress alone. The code that pushes progress is probably not the code that builds and styles the button, and with a setting the first needs no change. A separate animated variant of setProgress would force every progress source to know about presentation. Zero means no animation and is the default, so a button on which nobody calls the new method still goes straight to the ring with the value it was given.

For the movement itself I use the platform's ValueAnimator over whole numbers, since the ring already receives an int. Each frame goes through a small helper, drawProgress, which records the value and passes it on, so mDrawnProgress always matches what this class last sent to the ring. I keep the animator's default easing. I write the update listener as an anonymous class, which compiles at any language level the module may be set to.

Take a button with a duration of 300 that has already drawn 40, and call setProgress(70). Under the present lines the ring receives 70 once. Under the new ones canSweepTo(70) is true, an animator runs from 40 to 70, and at 150 milliseconds the default easing is at its midpoint, so the ring shows 55. The last frame delivers 70. With the duration left at 0, the same call fails the first condition in canSweepTo and the ring receives 70 immediately, as it does now.

Now suppose setProgress(0) arrives at that midpoint, while 55 is drawn. Present code sends 0. The new code compares 0 with 55, finds no increase, cancels the animator and sends 0 at once. I choose this on purpose: a falling value most likely means a new round has begun, and running the arc backwards would read as progress being lost. The cancel has to come first, otherwise the next frame of the old animator would overwrite the 0.

The first value needs its own rule. A freshly built button may be told 60 because the user already earned it earlier, and gliding up from nothing would suggest that it was gained just now. So mDrawnProgress starts at NO_PROGRESS, which is -1, and while it holds that value canSweepTo refuses. The first call therefore always jumps, and it also spares me any assumption about where the ring itself starts.

Repeated calls are the subtler case. A progress source may well send the same number several times. If 70 arrives again while the ring is at 55 on its way to 70, starting a new animator would stretch the remaining 15 units over another full 300 milliseconds, and frequent repeats could keep the ring from ever arriving on time. So sweepProgressTo returns early when a sweep is under way and its target equals the new value. A different higher target, say 90, does start again from 55, so the arc continues from where it is without a jump.

The closed ring matters too. When setHasArcProgress is called with isOpen false, it gives the finished and the unfinished part the same grey, so no progress can be seen whatever value is set. Animating there would only cause redraws with no visible result. I remember the closed state in mArcClosed and let canSweepTo refuse in that case. If the ring is closed in the middle of a sweep, settleProgress cancels it and sends the target, so a later reopening shows the final value and not a half-way one.

An animator also has to end with the view. If the button leaves the window during a sweep, the animator would go on updating a ring nobody sees and hold on to the view until it finished. I override onDetachedFromWindow to settle as well. Simply cancelling would be wrong, because the ring would stay at 55 although the caller had set 70, and nothing would correct it until the next call. For the same reason canSweepTo requires isAttachedToWindow, so values set while the button is off the window are applied directly.

Turning the option off must not strand a value either. When setProgressSweepDuration receives zero or less, it stores 0 and settles a sweep that is still running. Changing from one positive duration to another leaves the current sweep alone and applies to the next one, which is simpler than rescaling a running animator and hardly noticeable at these lengths.

The label switch in setProgress stays where it is, after the ring update, and is not delayed until the sweep ends. The existing comment promises that a button with progress always shows its lower label, and that should hold from the moment of the call. The two visibility calls run in every branch, including the early return for a repeated target, because that return happens inside the helper and not in setProgress itself.

ComponentView creates this view with a context, sets the style type and then the image size, and none of those calls touches the new state. It gets the same button as before until someone decides to pass a duration. I leave that decision out, since the right length, and which buttons deserve it, is a design question and not something this class should settle for everyone.

Tests should first pin the default: with no duration set, each setProgress reaches the ring once and unaltered. With 300 set on an attached view that has drawn 40, a call with 70 should pass through values between the two and finish on 70. Further cases are a first value, a drop in mid-sweep, a repeated target that does not prolong the sweep, and closing, detaching or switching off half-way, each of which must leave the ring on 70. The bottom text should be visible straight after every call.

@@ -7,6 +7,7 @@
  */
 package com.duowan.kiwi.interaction.api.view.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 public class ComponentDefaultView extends FrameLayout implements IComponentLayout{
 
     public static final String TAG = "ComponentDefaultView";
+    // Value of mDrawnProgress until the first setProgress call.
+    private static final int NO_PROGRESS = -1;
     public SimpleDraweeView mTitleImg;
     public TextView mCenterText;
     public ArcProgressBar mArcProgressBar;
@@ -44,6 +47,15 @@
     public KiwiAnimationView mBlinkView;
     public boolean mHasProgress = false;
     public StyleType mStyleType = StyleType.DEFAULT_BUTTON;
+    // Time the ring takes to reach a higher progress, in milliseconds; 0 makes it jump.
+    private long mSweepDuration = 0;
+    // Progress last sent to the ring; during a sweep it trails mSweepTarget.
+    private int mDrawnProgress = NO_PROGRESS;
+    private int mSweepTarget = NO_PROGRESS;
+    // True once setHasArcProgress has closed the ring, which then shows no progress at all.
+    private boolean mArcClosed = false;
+    @Nullable
+    private ValueAnimator mProgressAnimator;
 
     public ComponentDefaultView(@NonNull Context context) {
         this(context, null);
@@ -172,6 +184,11 @@
         // The stroke width applies in both cases; when closed, the done and remaining parts take
         // the same grey, so the ring shows no progress even if setProgress is called.
         mArcProgressBar.setStrokeWidth(progressBarSize);
+        mArcClosed = !isOpen;
+        if (mArcClosed) {
+            // A sweep cannot be seen on a closed ring, so go to its final value now.
+            settleProgress();
+        }
         if (isOpen) {
             mArcProgressBar.setFinishedStrokeColor(progressColor);
             mArcProgressBar.setUnfinishedStrokeColor(progressBarBg);
@@ -187,11 +204,78 @@
     public void setProgress(int progress) {
         // Setting progress also forces the bottom text visible and the centre text hidden, so a
         // button with progress always shows its lower label.
-        mArcProgressBar.setProgress(progress);
+        if (canSweepTo(progress)) {
+            sweepProgressTo(progress);
+        } else {
+            stopSweep();
+            drawProgress(progress);
+        }
 
         mBottomText.setVisibility(VISIBLE);
         mCenterText.setVisibility(GONE);
 
+    }
+
+    /**
+     * Makes setProgress move the ring gradually to a higher value over the given time in
+     * milliseconds. Zero or less turns this off, which is the default. A new duration applies from
+     * the next sweep on.
+     */
+    public void setProgressSweepDuration(long durationMs) {
+        mSweepDuration = Math.max(0, durationMs);
+        if (mSweepDuration == 0) {
+            settleProgress();
+        }
+    }
+
+    private boolean canSweepTo(int progress) {
+        // The first value has nothing to start from, and a drop is taken as a fresh start, so both
+        // are drawn at once.
+        return mSweepDuration > 0
+                && !mArcClosed
+                && isAttachedToWindow()
+                && mDrawnProgress != NO_PROGRESS
+                && progress > mDrawnProgress;
+    }
+
+    private void sweepProgressTo(int progress) {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted() && progress == mSweepTarget) {
+            // Already on the way there; starting again would only delay the arrival.
+            return;
+        }
+        stopSweep();
+        mSweepTarget = progress;
+        mProgressAnimator = ValueAnimator.ofInt(mDrawnProgress, progress);
+        mProgressAnimator.setDuration(mSweepDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void drawProgress(int progress) {
+        mDrawnProgress = progress;
+        mArcProgressBar.setProgress(progress);
+    }
+
+    private void stopSweep() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running sweep on its final value, so the ring never stays at a value in between.
+     */
+    private void settleProgress() {
+        if (mProgressAnimator != null) {
+            stopSweep();
+            drawProgress(mSweepTarget);
+        }
     }
 
     public void setComponentImageSelected(boolean isSelected) {
@@ -232,4 +316,11 @@
     public void setStyleType(StyleType styleType) {
         mStyleType = styleType;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not outlive the window, but the ring still has to end on its value.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
 }
